TooltipPopup reconfigures its PopupWindow from scratch on every show: size, touch and focus flags, a fresh background drawable and the content view are all set again, even though they never change. That contradicts the class's promise to set things up once and reuse them. The code also guards against a window that can never be null, repeats the "is showing" test in two places, and relies on the unexplained numbers 100 and 4000. Please simplify the class so each showing only sets the text, places the popup and starts the timer. Behaviour must stay exactly the same.

The tooltip does a small job, but its code is spread out more than it needs to be. The constructor inflates tooltip_layout, finds the text view, sets the Roboto Condensed typeface and attaches a dismiss listener that clears the handler's pending messages. Each call to show then sets the text and, before measuring and placing the popup, goes through the same seven window settings every time: WRAP_CONTENT height and width, outside-touchable, touchable, focusable, a new BitmapDrawable background and the shared content view. None of these values depends on the anchor or the text, so each call after the first only repeats what the first call already did.

The header comment says the constructor sets things up once and every show reuses the view and window. Today that is only half true. I want the code to match it: every setting that never changes moves into the constructor, next to the inflation and font setup. show is then left with its real work, which is setting the text, measuring, computing the position, showing the window and scheduling the auto-dismiss.

Moving the settings is safe because PopupWindow keeps them as state on the window object. The window stores them and applies them when it is next shown, and nothing else in this class changes them between showings. One case deserves a closer look: show is called while the popup is already visible. In the old code the setters ran on a showing window, and the showAtLocation call that follows probably returns early for a window that is already showing, so nothing visible changed. In the new code the setters do not run at all in that case. The result is the same. The one thing the old code did that the new code does not is allocate a fresh BitmapDrawable on every call. That drawable is only a transparent background that lets outside touches dismiss the popup, so one instance serves every showing.

Next are the null checks. popupWindow is assigned in the constructor before anything else can use it and is never reassigned, so `popupWindow != null` is always true in show, dismiss and isShowing. I make the field final so the compiler enforces this. Then show no longer needs its `if (popupWindow != null)` wrapper, and its body moves out one indentation level. I leave the try/catch in dismiss alone, because it exists to swallow whatever the window throws when its host is going away. It does not protect against null.

isShowing and dismiss test the same condition in two places. With the field final, isShowing becomes a plain `return popupWindow.isShowing();`, and dismiss calls isShowing() instead of repeating the expression. Callers see no difference. The review screen still checks `!tooltip.isShowing()` before calling show, and the tests still assert true after show and false after dismissal.

The handler and show share the literal 100 as the message code, and show also carries the literal 4000 as the delay. I replace them with two private constants: MSG_AUTO_DISMISS for the message code and AUTO_DISMISS_DELAY_MS for the delay, declared as a long because that is the type sendEmptyMessageDelayed takes. The int 4000 was widened to a long anyway, so the timing does not change. The handler comment that names "Message 100" now names the constant. The destroyed-activity check that casts the context to ReviewPhraseActivity stays as it is. Widening it to any Activity would change the class's contract, and that is not part of this cleanup.

I also considered replacing the anchor Rect with a direct calculation from the location array, or using Rect.centerY() for the vertical position. I reject centerY(). It computes `(top + bottom) >> 1`, while the current code computes `bottom - height / 2`, and the two differ when the height is odd. With top 500 and height 61, the bottom is 561. The current formula gives 561 - 30 = 531, but centerY() gives 1061 >> 1 = 530. The popup would shift by one pixel. So the Rect and both formulas stay exactly as written. They only lose one indentation level.

One local variable goes: popupHeight is read from getMeasuredHeight() and never used. The measure call stays, because getMeasuredWidth() depends on it, and I keep the odd WRAP_CONTENT measure specs as they are, since changing them would change the width that is measured. Dropping an unused local has no effect outside the method.

A worked example shows the placement does not change. Take an anchor at x 100 with width 200, top 500 and height 60, and a popup that measures 80 wide. Under the present lines, anchorRect is (100, 500, 300, 560), centerX is 200 - 40 = 160, centerY is 560 - 30 = 530, and the window is shown at (160, 530) with a 4000 ms message 100 queued. Under the new lines the same Rect and formulas give (160, 530), and the queued message is MSG_AUTO_DISMISS, whose value is 100, with a delay of AUTO_DISMISS_DELAY_MS, whose value is 4000. The odd-height anchor gives 531 before and after.

The order of side effects within show stays the same: text first, then measuring, then showAtLocation, then the delayed message. The dismiss listener is still attached in the constructor, so a manual dismissal still clears the pending timer before the next showing can start one. Setting the content view in the constructor rather than in show does not affect measuring, because contentView is the same object either way and the text is still set before measure runs.

The header comment becomes inaccurate once the window setup moves, so I rewrite it to say that the constructor also configures the window once and that each show only sets the text, places the popup and schedules the auto-dismiss message. The remark that the context must be a ReviewPhraseActivity stays, because the handler still casts it.

The existing test already covers the visible contract: show makes isShowing true, and it later becomes false. I would add a case that calls show twice with different text and anchors, checking that the second showing displays the new text and is still focusable and dismissable by an outside touch. That pins down that configuring the window once still holds across repeated showings. Another worthwhile case advances the looper by 4000 ms after a show and checks that the popup has closed, which confirms the auto-dismiss message and delay survived the switch to named constants.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text in a popup placed over an anchor view and closes it after four seconds. The
- * constructor inflates the layout and sets its font once, and every show reuses that view and
- * window. show posts a delayed message that the handler turns into dismiss. The dismiss listener
- * clears pending messages so an old timer cannot close a later showing. The context must be a
- * ReviewPhraseActivity, because the handler casts it.
+ * constructor inflates the layout, sets its font and configures the window once, and every show
+ * only sets the text, positions the popup and posts the delayed auto-dismiss message that the
+ * handler turns into dismiss. The dismiss listener clears pending messages so an old timer cannot
+ * close a later showing. The context must be a ReviewPhraseActivity, because the handler casts it.
  */
 package app.verbs;
 
@@ -25,7 +25,10 @@
 
 public class TooltipPopup {
 
-    private PopupWindow popupWindow;
+    private static final int MSG_AUTO_DISMISS = 100;
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+
+    private final PopupWindow popupWindow;
     private LayoutInflater inflater;
     private Context context;
     TextView textView;
@@ -39,8 +42,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message 100 is the delayed auto-dismiss sent from show()
-            if (msg.what == 100) {
+            // MSG_AUTO_DISMISS is the delayed auto-dismiss sent from show()
+            if (msg.what == MSG_AUTO_DISMISS) {
                 // A destroyed activity is skipped so its window is not touched.
                 if (((ReviewPhraseActivity) context).isDestroyed()) {
                     return;
@@ -59,6 +62,15 @@
         Typeface tfUnBold = FontCache.getTypeface(_context, "fonts/RobotoCondensed-Regular.ttf");
         textView.setTypeface(tfUnBold);
 
+        // The window settings never change between showings, so they are applied once here.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setContentView(contentView);
+
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -71,7 +83,7 @@
         try {
             // Only a visible window is dismissed; anything the window throws is printed rather
             // than passed on.
-            if (popupWindow != null && popupWindow.isShowing()) {
+            if (isShowing()) {
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -81,41 +93,27 @@
 
     public boolean isShowing()
     {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return true;
-        }
-        return false;
+        return popupWindow.isShowing();
     }
 
     public void show(View view, String tooltipText) {
+        textView.setText(tooltipText);
 
-        if (popupWindow != null) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1]
+                + view.getHeight());
+        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupWidth = contentView.getMeasuredWidth();
 
-            textView.setText(tooltipText);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setContentView(contentView);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1]
-                    + view.getHeight());
-            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int popupHeight = contentView.getMeasuredHeight();
-            int popupWidth = contentView.getMeasuredWidth();
+        // For an anchor at x 100, width 200, top 500, height 60 and a popup 80 wide, centerX
+        // is 200 - 40 = 160 and centerY is 560 - 30 = 530. The popup's top-left corner
+        // therefore sits at the anchor's vertical middle, with the popup centred horizontally.
+        int centerX = anchorRect.centerX() - (popupWidth / 2);
+        int centerY = anchorRect.bottom - (anchorRect.height() / 2);
 
-            // For an anchor at x 100, width 200, top 500, height 60 and a popup 80 wide, centerX
-            // is 200 - 40 = 160 and centerY is 560 - 30 = 530. The popup's top-left corner
-            // therefore sits at the anchor's vertical middle, with the popup centred horizontally.
-            int centerX = anchorRect.centerX() - (popupWidth / 2);
-            int centerY = anchorRect.bottom - (anchorRect.height() / 2);
-
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, centerX, centerY);
-            handler.sendEmptyMessageDelayed(100, 4000);
-        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, centerX, centerY);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
     }
 }
